In the mode editor, canEditMode only blocks day toggles. With canEditMode false, a schedule row still forwards removing an interval, removing the schedule and editing an interval, and it still opens the add-interval modal. A read-only mode can therefore be altered from its own rows. All five row actions should do nothing while editing is not allowed, follow the flag when it changes, and use the callbacks and state currently supplied. Editable modes must behave as they do now.

Each schedule row builds five remembered lambdas, and only toggleDayAction looks at canEditMode. The other four act unconditionally: removeIntervalAction calls removeInterval, removeScheduleAction calls removeSchedule, editIntervalAction calls editInterval, and openAddInterval writes to selectedIndex and showAddIntervalModal. The comment above toggleDayAction says that taps are dropped when canEditMode is false, but that holds for day taps alone. Whether ScheduleEditorComponent disables its own buttons in read-only mode still has to be checked. Even if it does, guarding one action here and trusting the child for the other four is an inconsistent contract.

Take canEditMode = false and the row at index 1. Today, deleting its interval at position 0 calls removeInterval(1, 0), and removing the schedule calls removeSchedule(1). With the guard in place, neither callback runs. For the row at index 2, tapping add today sets selectedIndex to 2 and showAddIntervalModal to true; afterwards both keep whatever values they had. With canEditMode = true, the same taps still give removeInterval(1, 0), removeSchedule(1), and selectedIndex 2 with the flag raised, in that order.

I put the check in one small private helper, ifEditable, and route all five actions through it, day toggles included. Repeating if (canEditMode) in each lambda would work too, but that pattern is easy to leave out, and four of them lack the check now. Another option is to pass empty lambdas to the row when the mode is read-only, but that needs a second variant of every callback with a matching signature, which is more code for the same effect. The helper is inline, so the guard allocates no extra function object on each tap.

The remember keys matter as much as the guard. These lambdas read canEditMode, the callbacks and the state holders through the ModeEditorLazyColumnContent instance that created them. If removeScheduleAction stayed keyed on removeSchedule and index only, a row composed while canEditMode was true would keep the old instance, and so the old true, after the flag turned false. Every lambda therefore gets canEditMode as a key, which toggleDayAction already has.

openAddInterval has a related gap: it is keyed on index alone. If the owner ever supplies a different selectedIndex or showAddIntervalModal object, an existing row keeps writing to the previous one and the modal can open for the wrong schedule or not open at all. Since I am changing its keys anyway, I include both state objects. Their identity is probably stable in practice, in which case the extra keys cause no additional rebuilds.

ModeEditorScreenContent constructs this class, and the constructor parameters keep their names, types and order, so that call needs no change. The file's opening comment describes what the row actions do, so it should also say that they do nothing in read-only mode. A test should compose a row with canEditMode = false, trigger all five actions, and assert that no callback runs and that both state values are untouched. A second test should start with true, switch to false on the same composition, and repeat those assertions, because that is the case which missing keys would break. A third should confirm the exact indices forwarded when editing is allowed.

@@ -3,7 +3,8 @@
  * given EditMode. Each row's callbacks bind that row's index to the shared editing lambdas, so the
  * child only supplies a day, an interval position or an edited interval. Adding an interval calls
  * no handler directly: it records the row index in selectedIndex and raises showAddIntervalModal,
- * which the owner of that state reads to show a modal for that schedule.
+ * which the owner of that state reads to show a modal for that schedule. All of these actions do
+ * nothing while canEditMode is false.
  */
 package com.tech.gpo.home.android.presentation.screens.modes.editor
 
@@ -27,21 +28,42 @@
     private val selectedIndex: MutableIntState,
     private val showAddIntervalModal: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
+    // Single gate for every row action, so that a read-only mode cannot be changed from its rows.
+    private inline fun ifEditable(action: () -> Unit) {
+        if (canEditMode) action()
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         val schedules = editMode.schedules
         lazyColumn.items(count = schedules.size) { index ->
             val schedule = schedules[index]
-            // When canEditMode is false, taps are dropped instead of forwarded. Keying on
-            // canEditMode rebuilds the lambda when that flag changes.
-            val toggleDayAction = remember(canEditMode, toggleDay, index) { { day: DayOfWeek -> if (canEditMode) toggleDay(index, day) } }
+            // When canEditMode is false, every action below is dropped instead of forwarded. Each
+            // lambda is keyed on canEditMode, on the callback or state it uses and on the index,
+            // so a row gets a fresh closure if any of them changes.
+            val toggleDayAction = remember(canEditMode, toggleDay, index) {
+                { day: DayOfWeek -> ifEditable { toggleDay(index, day) } }
+            }
             // For row 2 this sets selectedIndex to 2 before raising the flag, so the modal opens
             // already aimed at the third schedule.
-            val openAddInterval = remember(index) { { selectedIndex.intValue = index; showAddIntervalModal.value = true } }
-            val removeIntervalAction = remember(removeInterval, index) { { interval: Int -> removeInterval(index, interval) } }
-            val removeScheduleAction = remember(removeSchedule, index) { { removeSchedule(index) } }
-            // Each of these lambdas is keyed on its callback and the index, so a row gets a fresh
-            // closure if either one changes.
-            val editIntervalAction = remember(editInterval, index) { { interval: Int, editModeInterval: EditModeInterval -> editInterval(index, interval, editModeInterval) } }
+            val openAddInterval = remember(canEditMode, selectedIndex, showAddIntervalModal, index) {
+                {
+                    ifEditable {
+                        selectedIndex.intValue = index
+                        showAddIntervalModal.value = true
+                    }
+                }
+            }
+            val removeIntervalAction = remember(canEditMode, removeInterval, index) {
+                { interval: Int -> ifEditable { removeInterval(index, interval) } }
+            }
+            val removeScheduleAction = remember(canEditMode, removeSchedule, index) {
+                { ifEditable { removeSchedule(index) } }
+            }
+            val editIntervalAction = remember(canEditMode, editInterval, index) {
+                { interval: Int, editModeInterval: EditModeInterval ->
+                    ifEditable { editInterval(index, interval, editModeInterval) }
+                }
+            }
             ScheduleEditorComponent(
                 editModeSchedule = schedule,
                 toggleDays = toggleDayAction,
